The clinic list crashes when a clinic's id has no matching icon. The icon is looked up by clinic id minus one in ClinicDataManager.clinicIcons. An id of 0 or below, or one larger than the icon table, throws an index exception while the list is being built. One unexpected entry then takes down the whole screen instead of just lacking an icon.

Such a clinic should still get a normal card, with its name, its tags and both tap actions, and simply show no icon. Clinics whose ids are in range should look and behave exactly as they do now.

The fragment builds one card per clinic inside `initView`. For each `ClinicInfo` it inflates a cell, sets the title and the icon, and fills a `LineWrapLayout` with one tag button per keyword. It then appends the card to the container. The icon line indexes `ClinicDataManager.clinicIcons` with `info.getClinicId() - 1`, and the comment above it says this outright: ids must run from 1 to the array length. Nothing checks that assumption. The array access is made inline inside `getDrawable(...)`, so a bad id throws `ArrayIndexOutOfBoundsException` in the middle of the loop.

The damage is bigger than a missing picture. The exception leaves `initView` partway through the clinic list. Cards already built were attached at the end of earlier iterations, but the failing card is never attached, and neither is any card after it. Since this happens during view setup, the exception most likely propagates out of the fragment's view creation and brings down the hosting screen. The rest of the card never needed the icon: the title, the tags and both click listeners work from the clinic id and name as values, not as array positions.

Two concrete cases show this. Suppose `clinicIcons` has five entries and the list holds clinics with ids 1, 2 and 6. Ids 1 and 2 read indexes 0 and 1 and render normally. Id 6 reads index 5, one past the end, and throws. The same happens for a clinic with id 0, which reads index -1. With the fix, ids 1 and 2 render exactly as before. The clinic with id 6 or 0 gets a card with its name and tags and no icon. Tapping it still sends "f2" with that id and "f3" with its name, and tapping a tag also adds "z7".

The fix I want keeps the index convention and only stops an out-of-range id from reaching the array. I will add a small private static helper, `clinicIconFor(int clinicId)`. It computes `clinicId - 1`, checks it against zero and against `ClinicDataManager.clinicIcons.length`, and returns the resource id when the index is in range. Otherwise it returns 0. Zero is a natural "no icon" marker because Android never hands out 0 as a resource id, so a real icon can never be mistaken for a missing one.

I thought about catching the exception around the existing line instead. That would be smaller, but it uses exceptions for ordinary control flow and hides the actual rule, ids 1 through length. An explicit bounds check states the rule once, in one place, with the comment next to it. I also thought about clamping out-of-range ids to the first or last icon. That would quietly show the wrong specialty's icon on a card, which is worse than showing none. A generic placeholder drawable would need a resource this code does not reference today, and I should not invent one.

For the missing-icon case, I set the `ImageView` to `View.GONE` and clear its drawable, so the title sits where the icon would have been instead of next to an empty gap. Only the `View` class is needed, and it is already imported. In the valid case I set `View.VISIBLE` explicitly as well. The cell is inflated fresh for every clinic, so this changes nothing today, but the branch then fully describes the icon's state no matter what the layout's default is. I also clear the drawable with `setImageDrawable(null)` in the missing branch so that branch always leaves the view empty. The valid branch still calls `getResources().getDrawable(...)` exactly as before, just with the resource id from the helper.

I am not adding a null check on the `clinicIcons` array itself. It is a static table in the data manager, and the current line already assumes it exists. A null array is not the failure mode at issue; ids outside the table's range are. I am also not changing the index convention to look up by id some other way. The comment and the table both rely on "id minus one", and other parts of the program that share that table probably do too.

The helper reads `ClinicDataManager.clinicIcons[index]` and returns it as an `int`. That works whether the table is declared as `int[]` or as an array of boxed integers, so I do not need to assume its exact type. The call site passes `info.getClinicId()`. The existing code already subtracts one from that value and wraps it in `Integer.valueOf`, so it is numeric, and passing it as an `int` parameter fits how the file uses it now.

Two comments need updating. The one above the lookup states that ids "must" run from 1 to the array length, which is no longer a hard requirement. The rule moves to the helper, described as the range that has an icon, and the call site gets a short note that other ids get a card without an icon. The header comment says each card shows "its icon". I will change that to say the icon appears when one exists for the clinic's id and is hidden otherwise, so the header still matches what the code does.

Nothing else in the loop changes. The margins, the card background, the title text, the tag buttons with their padding and colours, the "f2"/"f3"/"z7" extras, and the order in which cards are attached all stay as they are. The only visible difference for in-range ids is none at all. Out-of-range ids now produce a card where previously the screen failed to build.

A test should build the fragment with a clinic list containing an id of 0 and an id one past the end of `clinicIcons`, next to a valid id. It should check that all three cards are attached to `clinics_list_container` in list order and that the valid card's icon view is visible with a drawable. The two invalid cards should have their icon views gone and empty, with title and tags populated. Tapping an invalid card should still fire the clinic home action with its own id and name. A unit check on `clinicIconFor` itself should cover the boundaries: 0 and the array length plus one return 0, while 1 and the array length return the first and last entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for each clinic from ClinicDataManager.getClinicList, showing its name, its icon
- * and a wrapping row of tag buttons. Tapping a card starts the clinic home action with the clinic
+ * (hidden when the clinic id has no entry in ClinicDataManager.clinicIcons) and a wrapping row of
+ * tag buttons. Tapping a card starts the clinic home action with the clinic
  * id ("f2") and name ("f3"). Tapping a tag sends the same extras plus the tag text as "z7". All
  * views are built once in initView.
  */
@@ -69,9 +70,16 @@
 			textView.setText(clinicList.get(j).getClinicName());
 
 			final ImageView imageView = (ImageView) clinicInfo.findViewById(R.id.cell_clinic_iv_icon);
-			// Icons are indexed by id minus one: clinic id 1 uses clinicIcons[0], so ids must run
-			// from 1 to the array length.
-			imageView.setImageDrawable(this.getResources().getDrawable(ClinicDataManager.clinicIcons[info.getClinicId() - 1]));
+			// Clinics whose id has no icon still get a full card, just without the icon, instead
+			// of failing the whole list.
+			int iconRes = clinicIconFor(info.getClinicId());
+			if (iconRes != 0) {
+				imageView.setImageDrawable(this.getResources().getDrawable(iconRes));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 			LineWrapLayout lineWrapLayout = (LineWrapLayout) clinicInfo.findViewById(R.id.clinic_detail_wrap_layout);
 			lineWrapLayout.setBackgroundColor(getResources().getColor(
 					R.color.button_text_white));//wrapLayout背景色
@@ -112,4 +120,17 @@
 		}
     }
 
+	/**
+	 * Returns the icon resource for a clinic, or 0 when the clinic has none. Icons are indexed
+	 * by id minus one: clinic id 1 uses clinicIcons[0], so only ids from 1 to the array length
+	 * have an icon. Android never uses 0 as a resource id, so 0 cannot hide a real icon.
+	 */
+	private static int clinicIconFor(int clinicId) {
+		int index = clinicId - 1;
+		if (index < 0 || index >= ClinicDataManager.clinicIcons.length) {
+			return 0;
+		}
+		return ClinicDataManager.clinicIcons[index];
+	}
+
 }
